When a child component in an LW container grid fails to render, the failure is silent unless debug level 15 is on. Even when it is logged, the entry carries only the exception message, which is often null. Nothing says which container, which cell or which component was involved. A component type with no matching tag leaves an empty cell and no explanation. Channel updates and the main render path have the same lack of context. Rendering failures should always be reported with the container, the cell and the component named, so a broken grid can be traced from the log alone.

The container renders each cell by picking a tag class for the cell's component and running that tag inside a try block. A catch of Exception wraps the whole child render. It logs only when `HTMLFullLWActivator.log.isDebugOn(15)` holds, and the text it passes is just `e.getMessage()`. With debug off, a failing child leaves an empty cell and no trace. With debug on, the entry names neither the cell nor the component. For a NullPointerException the message is typically null, so the logged text is just "null".

The same pattern appears in `printUpdate`, which builds the channel script for a whole container or for one added cell. Its catch is also gated on debug level 15 and also logs only the bare message. The two catches in `writeToChannel` log `e.getMessage()` with the component as the first argument. They say nothing about the container id or which mask bits were being processed. The IOException handler in `doStartTag` and the ClassCastException handler in `evalAttributes` have the same problem. The first logs only `ioex.getMessage()`. The second logs "Tag and component doesn't match!" without saying what the component actually is.

A second gap lies in `getTagClass`. It returns null for a component of none of the listed types. Both `printComponent` and `printUpdate` then hand that null straight to `JspServletBase._jspGetTag`. That probably fails with a generic exception, which one of the catches swallows. A component type that simply has no tag mapping is a configuration mistake worth its own clear message. At the moment it is indistinguishable from any other failure, and usually invisible.

I want every failure path in this class to produce a log entry that stands on its own. That means the container id, the cell id where there is one, and the component's unique id and class name. A small private static helper that turns a component into "uniqueId (class name)", or "null", keeps the messages uniform. It is static so `printUpdate` can use it too.

For the missing tag class, I check the result of `getTagClass` right after the call in both places. When it is null, I throw a JspException whose message names the component's class. I prefer this to a separate log call at that spot, for two reasons. First, it routes through the same catch as every other failure, so there is exactly one log entry per failed cell and the contextual prefix is added in one place. Second, the only logging call this file uses takes an exception argument, and I would rather not pass null into it. The visible outcome stays as today: the cell is left empty and the loop goes on to the next cell. Only the reason becomes explicit.

Adding the cell id to the child failure message needs the row and column, and `printComponent` does not receive them today. It is private, so I can widen its signature to take the row and column. The single call site inside the nested loops of `doStartTag` then passes `x` and `y`. The message builds the id as `uid + DIV_SUB + row + "_" + column`. That is the same id the cell div carries, so the log can be matched directly against the markup.

I am also dropping the `isDebugOn(15)` gate from the two render catches. The whole complaint is that these failures are invisible by default. The `doStartTag` IOException handler already calls `log.error` unconditionally with the same level argument, so unconditional logging is the established pattern here. The javadoc of `printComponent` currently says exceptions are logged only at debug level 15 and otherwise dropped. That becomes false, so I rewrite it to say every failure, including an unmapped component type, is logged with the cell id and component and then dropped. The part about one failing child not stopping the grid still holds.

In `printUpdate`, the catch can refer to `container`, `addCmp` and `addId`, because they are parameters. If the failure happens after `addCmp` has been replaced by the container, the message shows the container as the component, which is accurate. When `addId` is null the update targets the whole interior, so I only mention a cell when `addId` is present. `container` cannot be null in the catch, because the method returns early before anything can throw in that case.

In `writeToChannel`, `cntId` is computed before the try, so both catches can name it. I add the mask in hex through `Long.toHexString`, because the bits (0x800, 0x1000, 0x2000, 0x20000) decide which branch was running. By the time of the catch, `mask` has already been combined with `~skipMask`. With `skipMask` at 0 this is the caller's value unchanged. The ClassCastException for a non-container `cmp` happens before the try and stays uncaught, as the javadoc says. I leave that alone, along with the null scroll cell dereference in the 0x20000 branch, because turning those into logged failures would change what callers get.

In `evalAttributes`, the ClassCastException catch can only be reached with a non-null `wcomp`, since casting null never throws. So appending `wcomp.getClass().getName()` to the existing message is safe. I keep the original wording at the front so anyone searching the log for it still finds it.

Here is an example. Take a container with uid "c1" whose model holds, at row 2 and column 0, a component of a type `getTagClass` does not know. Today, with debug off, the cell div "c1_Cell_2_0" is written empty and nothing is logged. With debug on, the entry is whatever `_jspGetTag` throws on a null class, probably just "null". With the new lines, the entry reads "Cannot render cell c1_Cell_2_0 with component <uid> (<class>): No tag class for component type <class>", filled in with the real values. It is logged regardless of debug level, and the markup is unchanged.

A second example is a channel update for container "c7" with mask 0x1000, where rendering an added cell throws. Today the `printUpdate` catch stays silent unless debug is on. The new entry names container "c7 (class)", the cell "c7_Cell_x_y" and the component. If instead the page context itself raises an IOException in `writeToChannel`, the entry becomes "Channel update for container c7 failed (mask 0x1000): " followed by the message, where before it was only the message.

None of this changes return values, markup, channel script text or which exceptions escape. The only observable difference is in logging: failures that used to need debug level 15 are now always reported, and every message carries its context. A test should render a grid in which one cell holds an unmapped component type. It should check that the cell stays empty, that the following cells still render, and that exactly one error entry containing the cell id is logged. A second test should check that a failing channel update is logged with the container id and the mask, and that the channel buffer keeps whatever was appended before the failure.

@@ -186,7 +186,7 @@
 
           // Child output goes straight into this cell through the shared pageContext; a null
           // component leaves the cell empty.
-          printComponent(model.getComponent(x, y));
+          printComponent(model.getComponent(x, y), x, y);
 
           out.print("</div>");
         }
@@ -268,7 +268,8 @@
       // second case.
       initJSScript += printScript(JS_COMPONENT_NAME, out);
     } catch (IOException ioex) {
-      HTMLFullLWActivator.log.error(wcomp, "[WF TAG]", 15, ioex.getMessage(), ioex);
+      HTMLFullLWActivator.log.error(wcomp, "[WF TAG]", 15,
+              "Cannot write container " + uid + ": " + ioex.getMessage(), ioex);
     }
 
     return SKIP_BODY;
@@ -400,17 +401,32 @@
 }
 
   /**
+   * Describes a component for log messages as its unique id followed by its class name, or
+   * "null" when there is no component.
+   */
+  private static String describeComponent(WComponent cmp) {
+    if (cmp == null) {
+      return "null";
+    }
+    return cmp.getUniqueId() + " (" + cmp.getClass().getName() + ")";
+  }
+
+  /**
    * Renders one child in place and returns the accumulated initJSScript. It fetches a tag instance
    * for the component's type and copies identity, locale, session and script settings from this
    * tag. It then registers the child's channel mappings under this container, runs the start and
-   * end tags and appends the child's script before releasing the instance. Exceptions are logged
-   * only when debug level 15 is on and otherwise dropped, so one failing child does not stop the
-   * rest of the grid.
-   */
-  private String printComponent(WComponent cmp) throws JspException {
+   * end tags and appends the child's script before releasing the instance. Every failure,
+   * including a component type with no tag class, is logged with the cell id and the component
+   * and then dropped, so one failing child does not stop the rest of the grid.
+   */
+  private String printComponent(WComponent cmp, int row, int column) throws JspException {
     if (cmp != null) {
       try {
         Class tagClass = getTagClass(cmp);
+        if (tagClass == null) {
+          throw new JspException("No tag class for component type "
+                  + cmp.getClass().getName());
+        }
         WComponentTag tag = (WComponentTag)
                 JspServletBase._jspGetTag(tagClass, pageContext, null);
         tag.setPageContext(pageContext);
@@ -434,9 +450,9 @@
         tag.release();
         JspServletBase._jspReleaseTag(tag);
       } catch (Exception e) {
-        if (HTMLFullLWActivator.log.isDebugOn(15))
-          HTMLFullLWActivator.log.error(wcomp, "[WGUI FULL RENDERER]", 15,
-                  e.getMessage(), e);
+        HTMLFullLWActivator.log.error(wcomp, "[WGUI FULL RENDERER]", 15,
+                "Cannot render cell " + uid + DIV_SUB + row + "_" + column
+                + " with component " + describeComponent(cmp) + ": " + e.getMessage(), e);
       }
     }
     return initJSScript;
@@ -465,7 +481,8 @@
       container = (WContainer) wcomp;
     } catch (ClassCastException ce) {
       HTMLFullLWActivator.log.error(wcomp, "[WF TAG]", 15,
-              "Tag and component doesn't match!", ce);
+              "Tag and component doesn't match! Expected a WContainer but got "
+              + wcomp.getClass().getName(), ce);
       container = null;
     }
     if (container != null) {
@@ -596,6 +613,10 @@
       }
 
       Class tagClass = getTagClass(addCmp);
+      if (tagClass == null) {
+        throw new JspException("No tag class for component type "
+                + addCmp.getClass().getName());
+      }
       WComponentTag tag = (WComponentTag)
               JspServletBase._jspGetTag(tagClass, pContext, null);
       tag.setPageContext(pContext);
@@ -627,9 +648,10 @@
         printContainerComponent(content, script, channel, WComponentTag.getId(container));
       }
     } catch (Exception e) {
-      if (HTMLFullLWActivator.log.isDebugOn(15))
-        HTMLFullLWActivator.log.error(container, "[WGUI FULL RENDERER]", 15,
-                e.getMessage(), e);
+      HTMLFullLWActivator.log.error(container, "[WGUI FULL RENDERER]", 15,
+              "Cannot build channel update for container " + describeComponent(container)
+              + (addId != null ? " cell " + addId : "") + " with component "
+              + describeComponent(addCmp) + ": " + e.getMessage(), e);
     }
   }
 
@@ -703,10 +725,12 @@
       }
     } catch (IOException e) {
       HTMLFullLWActivator.log.error(cmp, "[WF TAG]", 15,
-              e.getMessage(), e);
+              "Channel update for container " + cntId + " failed (mask 0x"
+              + Long.toHexString(mask) + "): " + e.getMessage(), e);
     } catch (JspException e) {
       HTMLFullLWActivator.log.error(cmp, "[WF TAG]", 15,
-              e.getMessage(), e);
+              "Channel update for container " + cntId + " failed (mask 0x"
+              + Long.toHexString(mask) + "): " + e.getMessage(), e);
     }
   }
 }
